The time period list in the alarm plan editor keeps a running count of selected rows that can fall out of step with the rows themselves. Replacing the list keeps the old count, and beans that arrive already marked as selected are never counted, so the "all selected" state and the number reported to the screen can be wrong. Select-all also tells the screen before the rows are actually marked. On top of that, every mode switch, select-all and delete redraws the whole list with no animation. The count should always match the rows, and only affected rows should update.

The adapter keeps selection in two places: each DefenceTimeBean has its own selected flag, and the adapter has an int selectedCount. The comment on selectedCount says the count is "kept in step" with the flags, but apart from the constructor only selectCheckBox, setAll and deleteSelectedPeriod touch it. selectCheckBox moves it by one in either direction on every tap. setAll sets it to the full size or zero. deleteSelectedPeriod sets it to zero. setPeriodData never touches it. Nothing ever reads the flags back to work the count out.

That gap is a real bug. Take a first list of three periods where the user has ticked two, so selectedCount is 2. If that list is then replaced through setPeriodData with three fresh, unselected beans, the count stays at 2. One tap on a row brings it to 3. Because 3 equals periodData.size(), periodSelected(true, 3) is sent even though one row is checked. The reverse also happens. A list of two beans where one already has its flag set starts with a count of 0. The row shows checked in delete mode, because onBindViewHolder restores the box from the bean. Ticking the other row gives a count of 1, so periodSelected(false, 1) is sent while both rows are visibly checked. The screen is probably using these two values to drive its select-all control and its delete button, so both go wrong.

The cleanest fix is to stop treating the count as something that accumulates and rebuild it from the flags whenever the flags can have changed outside the adapter's direct control. I'm adding a small helper, countSelected, that walks periodData and counts the selected beans. It returns 0 when periodData is null, because getItemCount already treats a null list as a valid empty state. setPeriodData calls it right after storing the new list. selectCheckBox also uses it instead of the plus-or-minus-one step, so a tap can never push the count to a value the rows don't show. setAll and deleteSelectedPeriod can keep assigning the count directly, since they set every flag to the same value or remove every selected bean, and the result is known without a walk.

I considered keeping the increment in selectCheckBox and only resetting in setPeriodData. That would fix the replaced-list case but not a bean that arrives pre-selected or one whose flag changes through the caller's own reference to the list, which this adapter holds by reference. Walking a list the caller limits to a handful of rows on each tap costs nothing worth weighing. Under the new lines, the two examples above give periodSelected(false, 1) after the first tap on the fresh list and periodSelected(true, 2) on the pre-selected one, which matches what is on screen.

setPeriodData recounts without calling the delegate. Calling periodSelected there would be a new callback during setup that the screen does not expect today, so the header comment needs correcting. It currently says every change to the count is reported. I'm rewording it to say that user and caller changes to the selection are reported and that replacing the list only recounts.

setAll has an ordering problem of its own. It sets selectedCount, calls delegate.periodSelected, and only afterwards loops over the beans to set their flags. If the delegate asks isAllItemSelected from inside the callback, it reads the old flags. Moving the loop ahead of the count and the callback fixes that. The values passed to periodSelected are the same as today, so the only change a caller can notice is that the flags are already updated when the callback runs.

The second half of the work is how the list redraws. setDeleting, setAll and deleteSelectedPeriod all call notifyDataSetChanged. That rebinds every row: it re-parses the time text, re-creates all three click listeners, and disables item animations, so deleted rows vanish abruptly and a select-all tap flashes the whole list. None of these operations changes the time text, and only one of them changes which rows exist.

For deletion, the loop already walks from the end, so each index it removes is still correct when the removal happens. Calling notifyItemRemoved(i) inside the loop therefore reports exactly the removed positions, and the remaining rows need no rebind. The listeners built in onBindViewHolder capture the holder and the bean, not the position, so a row that shifts up still acts on the right bean. The remaining rows were all unselected, so their check boxes are already off. The trailing notifyDataSetChanged goes away, and the zero count and the periodSelected(false, 0) call stay as they are.

For select-all and mode switches I'm using RecyclerView's payload rebind. Two marker objects, PAYLOAD_SELECTION and PAYLOAD_MODE, are passed to notifyItemRangeChanged over the whole range. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty. When the merged payloads contain PAYLOAD_MODE, it re-applies the delete-mode state. Otherwise it only sets the check box to deleting && curTime.isSelected(). That matches what a full bind leaves behind, since the holder's setDeleting always unchecks and only delete mode restores the flag. With a non-empty payload, the default animator reuses the same holder, so the rows update in place.

The mode state is three things: the holder's check column and padding, the restored check box, and the row-level listener that exists only in delete mode. A full bind and a mode payload both need exactly these, so I'm pulling them into one method, bindMode, instead of duplicating the branch. The full bind then sets the text, calls bindMode, and attaches the start and end listeners as before. Those listeners check deleting at click time, so a mode switch without rebinding them is still correct. The comment in the holder's setDeleting that names onBindViewHolder as the place that re-checks now has to name bindMode.

Edge cases. If a mode payload and a selection payload are merged into one bind, taking the mode branch is enough, because bindMode restores the check box from the bean anyway. A range change of zero items when the list is empty is a no-op. setDeleting calls getItemCount rather than periodData.size() so a null list does not throw, which keeps today's behaviour where setDeleting on an adapter without data simply redraws nothing. setAll keeps indexing periodData directly, as it does today. isAllItemSelected is untouched and still returns true for an empty list.

A selection payload that reaches a row outside delete mode leaves its check box off. That matches a full bind, and it means later entering delete mode through the mode payload restores the box from the bean. The time parsing in setText is not on any partial path, so a payload bind can't throw from malformed times.

A test should pin down the count against the flags in a few situations. Replacing a list that had two selections and then tapping one row must report (false, 1). A list handed in with one pre-selected bean out of two must report (true, 2) after the other is tapped. Inside the delegate's periodSelected during setAll(true), isAllItemSelected must return true. On the rendering side, deleting the middle of three selected-and-unselected rows should produce one item-removed notification at that index and no full data-set change. Toggling delete mode should produce a ranged change carrying the mode payload over the full item count.

@@ -2,8 +2,10 @@
  * Backs a list of time periods that can be edited or, in delete mode, selected and removed.
  * onBindViewHolder shows each DefenceTimeBean and attaches click listeners that call back into
  * selectCheckBox or the AlarmPlanAddDisturb delegate. Selection lives in each bean's selected
- * flag, with selectedCount tracking how many are set. Every change to the count is reported
- * through periodSelected together with whether all rows are selected.
+ * flag, with selectedCount tracking how many are set. Every change the user or the caller makes
+ * to the selection is reported through periodSelected together with whether all rows are
+ * selected; replacing the list only recounts. Mode switches, select-all and deletion update the
+ * affected rows in place rather than rebinding the whole list.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.alarmplan;
 
@@ -41,10 +43,22 @@
     boolean deleting;
     AlarmPlanAddDisturb delegate;
     /**
-     * Kept in step with the selected flags by selectCheckBox, setAll and deleteSelectedPeriod, and
-     * compared with the list size to decide whether everything is selected.
+     * Rebuilt from the selected flags when the list is replaced or a row is toggled, set directly by
+     * setAll and deleteSelectedPeriod, and compared with the list size to decide whether everything
+     * is selected.
      */
     int selectedCount;
+
+    /**
+     * Payload for a partial rebind that only refreshes a row's check box from its bean.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a partial rebind that switches a row between normal and delete mode without
+     * touching its time text or its start and end listeners.
+     */
+    static final Object PAYLOAD_MODE = new Object();
 
     /**
      * 构造
@@ -63,6 +77,9 @@
      */
     public void setPeriodData(List<DefenceTimeBean> periodData) {
         this.periodData = periodData;
+        // Beans handed in may already carry selected flags, and a previous list may have left a
+        // count behind, so the count is rebuilt from the new list.
+        this.selectedCount = countSelected();
         notifyDataSetChanged();
     }
 
@@ -82,7 +99,9 @@
      */
     public void setDeleting(boolean deleting) {
         this.deleting = deleting;
-        notifyDataSetChanged();
+        // Only the check column, padding and row listener depend on the mode, so rows are
+        // refreshed in place instead of being rebound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     /**
@@ -93,11 +112,14 @@
         for (int i = periodData.size() - 1; i >= 0; i--) {
             if (periodData.get(i).isSelected()) {
                 periodData.remove(i);
+                // Walking from the end keeps the lower positions valid for the next removal.
+                notifyItemRemoved(i);
             }
         }
+        // The remaining rows need no rebind: their listeners hold the holder and the bean, not a
+        // position, and none of them is checked.
         this.selectedCount = 0;
         delegate.periodSelected(false, 0);
-        notifyDataSetChanged();
     }
 
     /**
@@ -106,13 +128,15 @@
      * @param checked 是否全选
      */
     public void setAll(boolean checked) {
+        // The flags are set before the delegate hears of it, so a delegate that asks
+        // isAllItemSelected already sees the new state.
+        for (DefenceTimeBean time: periodData) {
+            time.setSelected(checked);
+        }
         // Setting every bean to the same flag makes the count either the full size or zero.
         this.selectedCount = checked ? periodData.size() : 0;
         delegate.periodSelected(checked, selectedCount);
-        for (DefenceTimeBean time: periodData) {
-            time.setSelected(checked);
-        }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, periodData.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -130,6 +154,24 @@
         return true;
     }
 
+    /**
+     * 统计选中项数量
+     *
+     * @return 选中项数量
+     */
+    int countSelected() {
+        if (null == periodData) {
+            return 0;
+        }
+        int count = 0;
+        for (DefenceTimeBean time: periodData) {
+            if (time.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public DisturbVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,6 +183,40 @@
     public void onBindViewHolder(@NonNull DisturbVH holder, int position) {
         DefenceTimeBean curTime = periodData.get(position);
         holder.setText(curTime);
+        bindMode(holder, curTime);
+        // Start and end listeners are attached in both modes; they check deleting when clicked.
+        holder.startLayout.setOnClickListener(new AlarmPlanAddAdapter$2(this, holder, curTime));
+        holder.endLayout.setOnClickListener(new AlarmPlanAddAdapter$3(this, holder, curTime));
+    }
+
+    /**
+     * 局部刷新
+     *
+     * @param holder holder
+     * @param position 位置
+     * @param payloads 刷新内容
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DisturbVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DefenceTimeBean curTime = periodData.get(position);
+        if (payloads.contains(PAYLOAD_MODE)) {
+            // The mode rebind also restores the check box, which covers a merged selection payload.
+            bindMode(holder, curTime);
+        } else {
+            // Outside delete mode a full bind leaves the box unchecked, so the same is kept here.
+            holder.checkBtn.setChecked(deleting && curTime.isSelected());
+        }
+    }
+
+    /**
+     * Applies the delete-mode state of one row: the check column, its checked state and the row
+     * listener.
+     */
+    void bindMode(DisturbVH holder, DefenceTimeBean curTime) {
         holder.setDeleting(deleting);
         if (deleting) {
             // The holder's setDeleting has just unchecked the box, so in delete mode it is
@@ -151,9 +227,6 @@
             // Clears any listener left on a recycled holder from an earlier delete-mode bind.
             holder.timeElement.setOnClickListener(null);
         }
-        // Start and end listeners are attached in both modes; they check deleting when clicked.
-        holder.startLayout.setOnClickListener(new AlarmPlanAddAdapter$2(this, holder, curTime));
-        holder.endLayout.setOnClickListener(new AlarmPlanAddAdapter$3(this, holder, curTime));
     }
 
     @Override
@@ -164,9 +237,10 @@
     void selectCheckBox(DisturbVH holder, DefenceTimeBean curTime) {
         holder.checkBtn.toggle();
         curTime.setSelected(holder.checkBtn.isChecked());
-        // Each toggle moves the count by one: with 3 rows and 2 selected, checking the third gives
-        // 3, so periodSelected receives true because 3 equals the size.
-        selectedCount += holder.checkBtn.isChecked() ? 1 : -1;
+        // The count is rebuilt from the flags rather than nudged by one, so it cannot drift from
+        // what the rows show: with 3 rows and 2 selected, checking the third gives 3, so
+        // periodSelected receives true because 3 equals the size.
+        selectedCount = countSelected();
         delegate.periodSelected(selectedCount == periodData.size(), selectedCount);
     }
 
@@ -225,7 +299,7 @@
          * @param deleting 是否删除
          */
         public void setDeleting(boolean deleting) {
-            // Always unchecks; onBindViewHolder re-checks afterwards when needed.
+            // Always unchecks; bindMode re-checks afterwards when needed.
             checkBtn.setChecked(false);
             checkLayout.setVisibility(deleting ? View.VISIBLE : View.GONE);
             // Without the check column, 16 dp of left padding is applied instead.
